The sort bar on a firm's game list can only be partly refreshed for its highlight. When the total changes, the count label stays stale until the whole row is bound again, which also attaches the click listeners again. In addition, only the first payload of a partial refresh is looked at, so a highlight refresh queued behind another payload is lost. Let a partial refresh with payload 2 update only the count, keep payload 1 for the highlight, and honour every payload that arrives together. Full binds must look and behave as they do now.

The sort bar shows two things that change independently: the game count in `gameNum` and the highlighted sort option. A full bind draws both and then attaches the listeners, but a partial refresh reaches only one of them. `convert` knows a single payload value, the Int 1, and that value calls `updateSortIcons`. No payload redraws the count.

The cause is where the count code lives. The block that reads `viewModel.totalNum` and fills `binding.gameNum` sits inline in `bindItem`, so nothing else can run it. The highlight already has its own function, and that is the only reason `convert` can offer a partial refresh for it. The count needs the same treatment before a payload can refer to it.

There is a second weakness in `convert`, and it matters more once there are two payload values. It takes `payloads[0]` and ignores the rest. RecyclerView collects the payloads of several change notifications for one item into one list when they arrive before the next layout. If a count refresh and a highlight refresh are both requested in one frame, the binder probably receives both in a single call. Adding a second value while still reading only the first would make one of the two updates vanish, depending on the order of the notifications.

So I move the count code into a private `updateGameCount(binding)`, call it from `bindItem` just before `updateSortIcons(binding)`, and let `convert` test the whole list for each known value. The count is still drawn before the highlight, as in the present full bind. The listener code after these calls stays as it is, so a full bind gives the same row as before.

In `convert` I prefer two membership tests to a loop with a `when`. A loop over the raw list would redraw the highlight twice for a list such as 1, 1, unless I also removed the duplicates. With `PAYLOAD_COUNT in payloads` and `PAYLOAD_SORT in payloads`, each part is redrawn at most once, and the order of the payloads makes no difference. An empty list fails both tests, so the outer `isNotEmpty` check is no longer needed.

The type check also survives without being written out. The list is a `List<Any>`, and `in` compares with `equals`, so an Int 1 matches, while a Long 1 or the string "1" does not. That is the same set of values that `payload is Int` followed by the branch for 1 accepts today. Unknown payloads still do nothing, but they no longer hide a known payload behind them.

Take a total of 12 and a partial refresh whose list holds only 2. Under the present lines, `payloads[0]` is an Int, the `when` has no branch for 2, and the label keeps its old text. Under the new lines, `updateGameCount` runs and sets `gameNum` to 12 in the `brackets_str` format. If the new total is one that `StringUtils.isZero` accepts, the same call clears the label to an empty string, just as a full bind does.

Now take the list 2, 1 with `sortType` at 3. Today the first element is 2, so nothing happens at all and the highlight stays on the previous option, although its refresh was requested. With the new lines, both the count and the highlight are redrawn. For the list 1 alone, the result is the same as now: only `updateSortIcons` runs, and neither the label nor the listeners are touched.

Inside `updateGameCount` I keep the lookup of the hosting activity and the assignment of `viewModel`. A partial refresh may reach a holder at a time when the fragment's view model should be read afresh, and `updateSortIcons` begins with the same lookup for the same reason. I do drop the `isInitialized` test around the count. It directly follows the assignment to `viewModel`, so it is always true and protects nothing. If the context is not a `FirmHomeActivity`, the function leaves the label alone, which matches the present full bind.

The payload values become public constants in a companion object, because whoever notifies the adapter has to send them. `FirmGameFragment` is Java and creates the binder with a no-argument constructor, which this leaves unchanged. The constants are `const val`, so Java code can use them as plain static fields. Payload 1 keeps its value, so any existing highlight refresh still works. I still have to check whether anything already sends 2 to this row for another purpose, though it would have no effect today.

Three comments would become false or incomplete. The header says that a partial refresh means payload 1, the comment on `viewModel` speaks only of binds, and the comment on `convert` says that only the first payload is read. I bring all three in line with the new behaviour. The comment on `convert` also gives the reason for scanning the whole list, so that nobody shortens it back to the first element.

A test should pin down the combinations rather than the drawing details. With payload 2, the label follows a changed total while the highlight and the listeners stay untouched. With payload 1, a changed total must not show up in the label. The lists 1, 2 and 2, 1 must give the same result, and an unknown payload in front of 1 must no longer suppress the highlight. An empty list should change nothing, and a full bind should still produce both the count and the highlight.

@@ -3,7 +3,8 @@
  * and score). The count and the highlighted option come from the FirmGameViewModel of the
  * FirmHomeActivity's firmGameFragment, which is looked up from the context on each bind. A tap
  * only passes a sort key to clickListener; this binder never changes sortType itself. A partial
- * refresh with payload 1 redraws the highlight without touching the count or the listeners.
+ * refresh redraws only what its payloads ask for, 1 for the highlight and 2 for the count, and
+ * never touches the listeners.
  */
 package com.sellavo.play.ui.firm.home
 
@@ -19,8 +20,9 @@
 
 class FirmSortBarBinder : ItemBinder<SortBarBean, ItemFirmHomeSortBinding>() {
     /**
-     * Assigned on each bind from the hosting activity's fragment. When the context is not a
-     * FirmHomeActivity it is never set, and the count and sort styling are left as they are.
+     * Assigned from the hosting activity's fragment on each bind and on each partial refresh of the
+     * count or the highlight. When the context is not a FirmHomeActivity it is never set, and the
+     * count and sort styling are left as they are.
      */
     lateinit var viewModel: FirmGameViewModel
     var clickListener: ((View, Int) -> Unit)? = null
@@ -30,22 +32,7 @@
      * score.
      */
     override fun bindItem(binding: ItemFirmHomeSortBinding, item: SortBarBean, position: Int) {
-        val activity = ContextUtils.context2activity(context)
-        if (activity is FirmHomeActivity) {
-            viewModel = activity.firmGameFragment.viewModel as FirmGameViewModel
-
-            if (this::viewModel.isInitialized) {
-                val totalNum = viewModel.totalNum
-                // A total that StringUtils.isZero accepts clears the label. Any other total, such
-                // as 12, is placed into the brackets_str format.
-                if (StringUtils.isZero(totalNum)) {
-                    binding.gameNum.text = ""
-                } else {
-                    binding.gameNum.text = String.format(getString(R.string.brackets_str), totalNum)
-                }
-            }
-        }
-
+        updateGameCount(binding)
         updateSortIcons(binding)
         // Listeners are attached on every bind. With clickListener null, a tap does nothing.
         binding.lastest.setOnClickListener {
@@ -60,18 +47,31 @@
     }
 
     /**
-     * Only the first payload is read, and only the Int 1 calls updateSortIcons. Any other payload,
-     * or an empty list, changes nothing here.
+     * The whole list is searched, because RecyclerView can deliver the payloads of several change
+     * notifications together. Each part is redrawn at most once, whatever the order. Any other
+     * payload, or an empty list, changes nothing here.
      */
     override fun convert(holder: BindingHolder<ItemFirmHomeSortBinding>, data: SortBarBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload is Int) {
-                when(payload) {
-                    1 -> {
-                        updateSortIcons(holder.binding)
-                    }
-                }
+        if (PAYLOAD_COUNT in payloads) {
+            updateGameCount(holder.binding)
+        }
+        if (PAYLOAD_SORT in payloads) {
+            updateSortIcons(holder.binding)
+        }
+    }
+
+    private fun updateGameCount(binding: ItemFirmHomeSortBinding) {
+        val activity = ContextUtils.context2activity(context)
+        if (activity is FirmHomeActivity) {
+            viewModel = activity.firmGameFragment.viewModel as FirmGameViewModel
+
+            val totalNum = viewModel.totalNum
+            // A total that StringUtils.isZero accepts clears the label. Any other total, such as
+            // 12, is placed into the brackets_str format.
+            if (StringUtils.isZero(totalNum)) {
+                binding.gameNum.text = ""
+            } else {
+                binding.gameNum.text = String.format(getString(R.string.brackets_str), totalNum)
             }
         }
     }
@@ -104,4 +104,12 @@
             }
         }
     }
+
+    companion object {
+        /** Payload of a partial refresh that redraws the highlighted sort option. */
+        const val PAYLOAD_SORT = 1
+
+        /** Payload of a partial refresh that redraws the game count. */
+        const val PAYLOAD_COUNT = 2
+    }
 }
